The geofence receiver uses up a parcel's push in situations where it does the user no good. It shows the notification for any geofence transition, so leaving an area counts the same as arriving there. It also records parcels as shown when notifications are turned off for the app, so a push nobody saw can block a later one.

Only entering or dwelling in a geofence should lead to a notification. While notifications are off, nothing should be shown or recorded, so the same parcels remain eligible at the next arrival. Arrivals with notifications on should behave as they do today.

The receiver keeps a memory of what it has shown. According to the header comment, ShownGeoPushStore removes parcels that may not be shown, and the remaining ones are recorded so that later events can be filtered against them. A recorded push is therefore a spent push: once a parcel is in the store, a later event for it is probably suppressed, at least for some time. That makes it important that onReceive only records a parcel when the user really got something useful, and there are two situations in which this fails today.

The first is the transition type. After the error branch, onReceive goes straight to event.triggeringGeofences and never asks which transition caused the event. A GeofencingEvent can stand for entering, dwelling or exiting, and all three lead to the same notification and the same record. Whether exit events arrive at all depends on how the geofences are registered, which I still have to check. The receiver should not rely on that, because the event itself carries the answer in geofenceTransition.

The second is delivery. The when block calls showGeofenceNotification for one parcel or for several, and recordShownPushes then runs unconditionally. NotificationDispatcher.show is called as a plain statement in showGeofenceNotification, so no result from it is used. If the user has turned notifications off for the app, or has not granted the notification permission on API 33 and later, the system drops the notification, yet the parcels are still recorded. When the user later turns notifications on, those parcels may be held back because of a push that never appeared.

Take an exit event for parcel "A1", which the store allows. GEOFENCE_TRANSITION_EXIT has the value 2. Under the present lines the list to notify has size 1, so the detailed notification for "A1" is shown while the user is walking away, and "A1" is recorded. Under the new lines isArrival(2) is false, the debug log says "Ignoring geofence transition 2", and onReceive returns before it looks at the triggering geofences. "A1" stays unrecorded, so the next real arrival can still use its push.

Now take an enter event, value 1, for "A1" and "B2" with notifications turned off. Today the size is 2, so the generic notification goes to the dispatcher, nothing appears on the screen, and both parcels are recorded. With the change, isArrival(1) is true and the list still holds both parcels, but areNotificationsEnabled returns false. The receiver logs that "A1, B2" are held back and returns without calling either showGeofenceNotification or recordShownPushes. If the user turns notifications on and enters the fence again, both parcels get the generic notification and are recorded then.

I treat both entering and dwelling as arrival, since both mean the device is inside the fence, and a registration that uses a loitering delay delivers dwell events. Everything else counts as no arrival. That covers exit, and it also covers the value -1, which the library returns when an event holds no transition. Writing the check as a list of accepted values is safer than excluding only exit, because an unexpected value then costs nothing, whereas a wrongly spent push is hard to get back.

For the delivery check I considered making showGeofenceNotification return whether it succeeded. That would need an answer from NotificationDispatcher, and posting a notification on Android does not report that the user has blocked it. Asking NotificationManager beforehand is simpler and stays within this receiver. areNotificationsEnabled exists from API 24, so on older versions the helper returns true and the push is attempted as it is now. The query covers the app-wide setting only. If the user has blocked just the notification channel, the parcel is still recorded; closing that gap requires the channel id, which probably belongs to the notification code.

The position of the two checks matters. The transition check comes early, because an exit makes all further work pointless. The notification check comes after the parcels are selected, so that its log message can name the parcels held back. The empty list needs its own return ahead of it, otherwise the log would claim to hold back parcels when there are none. That makes the 0 branch of the when block redundant, so the when only chooses between the detailed and the generic notification. An empty list still leads to no notification and no record.

Two comments have to follow. The header lists the reasons for stopping early, so it needs the two new ones, together with the rule that an early stop records nothing. The comment above recordShownPushes says that the call is only reached after a notification was shown, which was too strong with notifications off; it should now say that notifications were on for the app. No public signature changes, and the "gfpl" extra keeps its name and format.

Tests should pin down the record as well as the notification. An exit event for an eligible parcel must leave both the dispatcher and the store untouched. An enter event and a dwell event with notifications on must each show one notification and record every selected parcel, with one parcel and with two. An enter event with notifications off must record nothing, and a second enter event after turning them on must then show and record the same parcels. That last sequence matters most, because it shows that the push was kept and not merely skipped.

@@ -1,16 +1,21 @@
 /*
  * Handles geofence broadcasts and shows at most one notification for the parcels whose geofences
  * fired. It stops early when location is unavailable, when the intent holds no geofencing event,
- * or when the event carries an error. The parcel list comes from a "gfpl" extra. Only parcels
- * whose parcelNumber equals a triggering geofence's request id are kept, and ShownGeoPushStore
- * then removes any that may not be shown. The remaining parcels are shown as one notification and
- * are then recorded as shown, so later events can be filtered against them.
+ * when the event carries an error, or when the device did not arrive at a geofence. The parcel
+ * list comes from a "gfpl" extra. Only parcels whose parcelNumber equals a triggering geofence's
+ * request id are kept, and ShownGeoPushStore then removes any that may not be shown. The remaining
+ * parcels are shown as one notification and are then recorded as shown, so later events can be
+ * filtered against them. If notifications are turned off for the app, nothing is shown.
+ *
+ * An event that stops early records nothing, so its parcels can still be shown at a later arrival.
  */
 package no.brarafen.sporing.controller.receiver
 
+import com.google.android.gms.location.Geofence
 import com.google.android.gms.location.GeofencingEvent
 import com.google.android.gms.location.GeofenceStatusCodes
 import app.notification.NotificationDispatcher
+import android.app.NotificationManager
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -39,6 +44,28 @@
     NotificationDispatcher.show(context, notification)
   }
 
+  /**
+   * Entering and dwelling both mean that the device is inside the geofence. Leaving it, or an
+   * unknown transition, is no reason to notify.
+   */
+  private fun isArrival(transition: Int): Boolean = when (transition) {
+    Geofence.GEOFENCE_TRANSITION_ENTER,
+    Geofence.GEOFENCE_TRANSITION_DWELL -> true
+    else -> false
+  }
+
+  /**
+   * Covers the setting for the whole app, not the settings of single notification channels.
+   */
+  private fun areNotificationsEnabled(context: Context): Boolean {
+    // The setting cannot be queried before API 24, so it is assumed to be on there.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N)
+      return true
+
+    val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+    return manager.areNotificationsEnabled()
+  }
+
   override fun onReceive(context: Context, intent: Intent) {
     AppLogger.logDebug("Geofence onReceive")
     if (ContextUtils.isLocationUnavailable(context))
@@ -49,6 +76,13 @@
     if (event.hasError()) {
       val errorMessage = GeofenceStatusCodes.getStatusCodeString(event.errorCode)
       Log.e("Geofence onReceive", errorMessage)
+      return
+    }
+
+    // Only an arrival may use up the push of a parcel.
+    val transition = event.geofenceTransition
+    if (!isArrival(transition)) {
+      AppLogger.logDebug("Ignoring geofence transition $transition")
       return
     }
 
@@ -75,17 +109,26 @@
 
     AppLogger.logDebug("Valid parcels for geofence notification ${parcelsToNotify.joinToString(", ") { it.parcelNumber }}")
 
+    if (parcelsToNotify.isEmpty())
+      return
+
+    // The user would not see the notification, so the parcels must not be recorded as shown. They
+    // stay eligible for the next arrival.
+    if (!areNotificationsEnabled(context)) {
+      AppLogger.logDebug("Notifications are off, holding back parcels ${parcelsToNotify.joinToString(", ") { it.parcelNumber }}")
+      return
+    }
+
     // One parcel gets a notification with its details. Several parcels share a single generic one;
     // for example, if three fences fire and two pass the store check, one generic notification is
     // shown and both parcels are recorded.
     when (parcelsToNotify.size) {
-      0 -> return
       1 -> showGeofenceNotification(context, parcelsToNotify.first())
       else -> showGeofenceNotification(context, null) // Show generic geofence push
     }
 
-    // Only reached after a notification was shown. Parcels covered by the generic notification are
-    // recorded too.
+    // Only reached after a notification was sent with notifications on for the app. Parcels covered
+    // by the generic notification are recorded too.
     recordShownPushes(context, parcelsToNotify.map { it.parcelNumber })
   }
 }
